When a news object lacks required keys, parsing stops at the first one and names only our own property. An object without "Body" and "URL" fails with a message about 'content' and says nothing of the second gap. Nobody can find 'content' in the payload, and each gap shows up only after the previous one is fixed. The failure for absent keys should name every missing required property at once, each with its JSON key. It should still be a JsonDataException that reports the reader's path; the changed message text is expected. Successful parsing must stay as it is.

The weakness sits in the step that turns the collected slots into a NewsItem. Once reader.endObject() has run, each required constructor argument is written as the slot followed by an elvis throw, so the arguments are checked one after another while the constructor call is being evaluated. The first null slot throws, and nothing after it is looked at. A payload with three gaps therefore looks like a payload with one gap.

The second half of the problem is the name in the message. The text quotes the Kotlin property, and for several of these properties that is not what the JSON says. The property content comes from "Body", link comes from "URL", newsItemId from "NewsID" and thumbImageUrl from "ThumbImage". Someone holding the payload and the exception has to know the mapping before the message helps. The path does not fill that gap either, because it is read after the object is closed and so no longer points at any key inside it.

Take a top-level object that has everything except "Body" and "URL". Today the arguments up to time pass, content is null, and the result is a JsonDataException reading "Required property 'content' missing at $". The absence of "URL" goes unmentioned. With the new check the same input gives "Required properties 'content' (JSON name 'Body'), 'link' (JSON name 'URL') missing at $". Both gaps are there, and both can be searched for in the payload.

The case the old comment uses as its example, an object complete except for "SourceTitle", gives "Required property 'sourceTitle' missing at $" now. It becomes "Required property 'sourceTitle' (JSON name 'SourceTitle') missing at $". I keep the singular wording for a single gap so that the message still opens the way it does today and reads naturally. Only the parenthesis is new there, and the plural appears only when there is more than one name to list.

For the shape of the check I want one condition over all ten required slots, placed between endObject and the constructor call. Joining the null tests with || and throwing inside the branch has a useful side effect: after it, the compiler knows that every one of those locals is non-null. The constructor call can then take the plain values, with no elvis and no double-bang. If somebody later makes another property required and forgets it in the condition, passing the nullable local to a non-null parameter does not compile, which is the kind of reminder I like.

An obvious alternative is to build the list of missing names first on every call and test whether it is empty. I decide against that for two reasons. The compiler draws no conclusion about the slots from an empty list, so the constructor arguments would still need assertions. It would also do list work for every news item that parses correctly, whereas the condition costs only null comparisons on the good path and leaves the strings and the list to the failing branch.

Another option is to leave the ten separate throws in place and just add the JSON key to each text. That would solve the naming half and nothing else, since evaluation would still end at the first null argument. Throwing from inside the argument list is the cause of the one-at-a-time behaviour, so the check has to move ahead of the call.

A small private function describes one slot: it takes the property name, the JSON key and the value, and returns the quoted pair when the value is null, or null when the slot is filled. Feeding ten such results to listOfNotNull leaves just the gaps, in the order in which the constructor takes them. The value parameter is Any? because DisplayAd is a Boolean while the others are strings. A DisplayAd of false is not null, so it counts as present, exactly as the elvis treats it now.

The price is that the spelling of each required key now also stands in this check, besides the options table. I accept that, because the strings only feed a message: a typo there would mislead a reader but could not break parsing. One slip the compiler does not catch is a slot that is in the condition but not in the list, which would yield a message without its name. The comment on the options table is the right place to say that the spelling is repeated, since that is where anyone changing a key starts.

An explicit JSON null in a required key is a different matter. The header speaks of absent or null in one breath, but by the time the object is closed a null slot means a key that never came, and the null case is rejected while its value is being read. I leave that path alone and reword the header so that it separates the two: a null fails at once, absent keys fail together at the end. That also means an object with both faults reports the null alone, which seems fair, as the rest of it has not been consumed at that point.

For callers, the exception type stays JsonDataException, it is still thrown after the object has been consumed, and the path is still taken from the reader at the same moment. The visible difference is the message text. Any code that compares that text in full would notice, which I consider unlikely but worth a search of the program. The optional arguments such as imageUrl and videos are still passed as they are, so an absent optional key remains null.

A test should pin the two messages above, one with a single gap and one with two, including the order of the names. An empty object is a good third case, because it must list all ten required keys and none of the optional ones. I would add an object with every required key present, DisplayAd set to false and no optional keys, and assert that it parses, so the combined condition cannot quietly become stricter than the separate checks.

@@ -2,8 +2,10 @@
  * Converts between NewsItem and JSON news objects whose keys are capitalized names such as
  * "NewsID", "Body", "URL" and "ThumbImage". fromJson walks the object's keys and matches each one
  * by its index in the options table. It stores each value in a local nullable slot, then builds
- * NewsItem after the object is closed, failing with JsonDataException for any required property
- * that was absent or null. toJson writes the same sixteen keys back in the same order. Both
+ * NewsItem after the object is closed. A required property sent as null fails with
+ * JsonDataException as soon as it is read; required properties that were absent are all named,
+ * with their JSON keys, in one JsonDataException at the end. toJson writes the same sixteen keys
+ * back in the same order. Both
  * directions share delegate adapters that are resolved once from the supplied Moshi when the
  * adapter is constructed.
  */
@@ -23,7 +25,8 @@
     /**
      * A key's position in this list is the number matched by the when branches in fromJson, so
      * inserting or reordering a key shifts every branch after it; keys must match exactly, so
-     * "newsid" would come back as -1 and be skipped.
+     * "newsid" would come back as -1 and be skipped. The missing-key check in fromJson repeats the
+     * spelling of each required key for its message.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "NewsID",
@@ -141,38 +144,48 @@
                 }
             }
         }
-        // Missing required keys are detected only here, after the whole object has been consumed;
-        // for example, an object complete except for "SourceTitle" fails with "Required property
-        // 'sourceTitle' missing".
+        // Missing required keys are detected only here, after the whole object has been consumed,
+        // and are reported together; for example, an object complete except for "Body" and "URL"
+        // fails with "Required properties 'content' (JSON name 'Body'), 'link' (JSON name 'URL')
+        // missing".
         reader.endObject()
+        if (newsItemId == null || title == null || date == null || time == null ||
+            content == null || link == null || authors == null || thumbImageUrl == null ||
+            sourceTitle == null || displayAd == null
+        ) {
+            val missing = listOfNotNull(
+                missingName("newsItemId", "NewsID", newsItemId),
+                missingName("title", "Title", title),
+                missingName("date", "Date", date),
+                missingName("time", "Time", time),
+                missingName("content", "Body", content),
+                missingName("link", "URL", link),
+                missingName("authors", "Authors", authors),
+                missingName("thumbImageUrl", "ThumbImage", thumbImageUrl),
+                missingName("sourceTitle", "SourceTitle", sourceTitle),
+                missingName("displayAd", "DisplayAd", displayAd)
+            )
+            val label = if (missing.size == 1) "Required property" else "Required properties"
+            throw JsonDataException("$label ${missing.joinToString()} missing at ${reader.path}")
+        }
         // Optional properties whose keys never appeared are passed to the constructor as null.
         return NewsItem(
-            newsItemId = newsItemId
-                ?: throw JsonDataException("Required property 'newsItemId' missing at ${reader.path}"),
-            title = title
-                ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
-            date = date
-                ?: throw JsonDataException("Required property 'date' missing at ${reader.path}"),
-            time = time
-                ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-            content = content
-                ?: throw JsonDataException("Required property 'content' missing at ${reader.path}"),
-            link = link
-                ?: throw JsonDataException("Required property 'link' missing at ${reader.path}"),
-            authors = authors
-                ?: throw JsonDataException("Required property 'authors' missing at ${reader.path}"),
-            thumbImageUrl = thumbImageUrl
-                ?: throw JsonDataException("Required property 'thumbImageUrl' missing at ${reader.path}"),
+            newsItemId = newsItemId,
+            title = title,
+            date = date,
+            time = time,
+            content = content,
+            link = link,
+            authors = authors,
+            thumbImageUrl = thumbImageUrl,
             imageUrl = imageUrl,
             videos = videos,
-            sourceTitle = sourceTitle
-                ?: throw JsonDataException("Required property 'sourceTitle' missing at ${reader.path}"),
+            sourceTitle = sourceTitle,
             tags = tags,
             tagList = tagList,
             favoritePlayer = favoritePlayer,
             favoriteTeam = favoriteTeam,
             displayAd = displayAd
-                ?: throw JsonDataException("Required property 'displayAd' missing at ${reader.path}")
         )
     }
 
@@ -224,5 +237,12 @@
         writer.endObject()
     }
 
+    /**
+     * Describes a required slot that was never filled by its property name and its JSON key, since
+     * the two can differ ("Body" is stored as content); returns null for a filled slot.
+     */
+    private fun missingName(property: String, jsonName: String, value: Any?): String? =
+        if (value == null) "'$property' (JSON name '$jsonName')" else null
+
     override fun toString(): String = "GeneratedJsonAdapter(NewsItem)"
 }
